The recipe setup is one long method that spells out near-identical recipes by hand. The five interravitrae tool bases are listed once for crafting and again, far below, for smelting. The armour crystals, advanced armour crystals, angeosax tool crystals and powdered-ore shapeless recipes each repeat the same ingredients and stack constructions line after line. Adding a tool or a dust means editing several distant places, and a crafted base could easily end up with no smelting recipe.

Each recipe family should state its shared shape and ingredients once. The registered recipes, their order and the public methods must stay exactly as they are today.

Today initCrafting is a flat run of GameRegistry calls, and most of them belong to a handful of families that differ in only one or two values. The sword, pickaxe, shovel, axe and hoe bases each use the full pattern "III", "IDI", "III", with interravitrae piles around a wildcard vanilla diamond tool. The interravitrae focus, the angeosax focus and the diamond-plated orb use the same eight-around-one ring with a different ring item and centre. The four armour crystals share the keys 'A', 'P' and 'C' and differ only in their rows. The four advanced crystals all have the middle row "ACA", the imprinter at 'I', a potion core at 'P', and one or two filler letters of their own. The five tool crystals share 'A', 'S' to "ingotSteel" and 'C'. The eight shapeless powder lines differ only in the powdered-ore type and the dust ore name.

The duplication that worries me most is the tool bases. Their crafting recipes come near the top and their smelting recipes come at the very end, each written separately with its own item references. Nothing ties a base to its smelting output except that someone copied both lists carefully. If a sixth tool were added to one list and not the other, the base would be craftable but useless, and nothing in the code would show it. A single table with one row per tool, holding the base, the vanilla tool and the finished tool, fixes that. Both the crafting loop and the smelting loop walk the same table, so every base gets both recipes.

That table has to be a local in initCrafting and not a static field. The file's own header says every stack and key captures the ModItems and ModBlocks values at the moment of the call. A static array would be filled when the class loads, which might happen before those fields are assigned and would quietly capture nulls. The table is an Item[][]. The ModItems tool and base fields are probably declared as Item or a subclass, since each is wrapped in new ItemStack(...) as an item, and the Items constants are items too, so the array initialiser should compile. I still need to check the declared types when I build it.

For the other families I prefer small private static helpers named after the family, rather than one generic builder that takes everything as parameters. addRingRecipe takes the output, the ring ingredient and the centre. addArmourCrystalRecipe and addToolCrystalRecipe take the crystal type and the pattern rows as varargs. addAdvancedCrystalRecipe takes the result type, the basic crystal type, the potion core type, the top and bottom rows, and the filler pairs. addPowderRecipe takes the powder type and the dust ore name. Three stack helpers also build the metadata stacks that appear everywhere: a material crystal, a potion core and a powdered ore of a given EnumType. With those, the advanced-crystal lines no longer rebuild the potion core and basic crystal stacks inline. PotionCoreRecipe uses the potion core helper for its base core and its output as well, and the steel smelting and iron and gold smelting lines use the powdered-ore helper.

Joining pattern rows with their key pairs needs one more helper that concatenates two arrays into a fresh Object[]. I copy both halves into a new Object[] of the combined length with System.arraycopy. That matters because the rows arrive as String[], and writing a Character into a String[] would throw ArrayStoreException. Copying into a new Object[] avoids that entirely. The result is passed straight to GameRegistry.addRecipe(ItemStack, Object...) or to the ShapedOreRecipe constructor. Both already take Object varargs, so an Object[] goes through as the argument list, the same way the existing new Object[] { ... } literals do. The chars in the helpers autobox to Character exactly as they do in those literals today.

Here is the armour boots recipe as an example. Today it is registered with the output new ItemStack(ModItems.materialCrystal, 1, ANGEOSAX_BOOTS metadata) and the array "ACA", "P P", 'A', angeosaxIngot, 'P', diamondPlatedAngeosaxOrb, 'C', carbonvitraeCrystal. Under the helper, addArmourCrystalRecipe(ANGEOSAX_BOOTS, "ACA", "P P") produces the same output stack and an array with the same eight elements in the same order. Because "P P" still holds a space, the middle cell of that row must still be empty.

The advanced helmet is the one case where the array content moves. Today its pairs come in the order 'G', 'P', 'A', 'C', 'I'. After the change the fixed pairs come first ('P', 'A', 'C', 'I'), followed by 'G' with the glass-like filler. The rows stay "GIG", "ACA", "PGP". The shaped parser reads rows until the first non-string and then looks each pattern character up among the char/value pairs, so the order of the pairs should not change the resulting recipe. The grid that crafted an advanced helmet before still does, and the output is still materialCrystal at ADVANCED_ANGEOSAX_HELMET metadata.

Registration order has to stay the same, because an earlier matching recipe can shadow a later one. I keep every family at its current position. The ring recipes run pile, then the five tool bases in sword, pickaxe, shovel, axe, hoe order (the table rows follow that order), then interravitrae focus, angeosax focus, the unchanged orb line and the diamond-plated orb. The crystal blocks keep helmet, chestplate, leggings, boots. The tool crystals keep axe, hoe, pickaxe, shovel, sword. The shapeless powders keep steel, coal, diamond, emerald, gold, iron and both quartz names. In the smelting section the tool loop comes first, then the jar, iron, gold and steel, as now.

The shapeless quartz pair is a good check on addPowderRecipe. Today two lines give QUARTZ powder, one from "dustNetherQuartz" and one from "dustQuartz". Afterwards they are two calls with the same type and different ore names, still two ShapelessOreRecipe objects, so either dust name keeps working. With "dustIron" plus interravitrae dust in any two cells, the result is powderedOre at IRON metadata both before and after.

Several comments describe specific lines and would become wrong or misplaced, so I fold them into the comments above each family. One comment points at "the four lines below" for tool bases; it becomes a note on the loop. The separate sword and hoe notes merge into the tool-crystal comment. The boots note says it is the two-row pattern, but the helmet rows "APA", "ACA" are two rows as well, so the merged comment names both. The class Javadoc says both methods are static; with private helpers that wording is wrong, so it becomes every method is static.

I leave PotionCoreRecipe's matching logic untouched. Its per-slot tag comparison is already the right fix for potions that share item and metadata, and only its stack construction switches to the helper. getPotionItemStack keeps its signature and behaviour, since the crafting test builds grids from it and from a potion core at metadata 0. initCrafting stays the single public entry point the proxy calls.

A test should pin down that each of the five tool bases both crafts from eight piles around a damaged diamond tool and smelts into the finished tool at metadata 25. It should also check that each advanced armour crystal still crafts from its grid with the matching potion core, and that the two-row helmet and boots patterns still match in either the top or the bottom two rows. The existing potion core cases, including a mismatched last corner being rejected, should keep passing unchanged.

@@ -20,6 +20,7 @@
 import net.minecraft.init.Items;
 import net.minecraft.init.PotionTypes;
 import net.minecraft.inventory.InventoryCrafting;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.ShapedRecipes;
 import net.minecraft.potion.PotionType;
@@ -31,7 +32,7 @@
 import net.minecraftforge.oredict.ShapelessOreRecipe;
 
 /**
- * Holds no state of its own; both methods are static, so callers never need an instance.
+ * Holds no state of its own; every method is static, so callers never need an instance.
  */
 public class Recipes {
 
@@ -40,26 +41,32 @@
 	 * already registered.
 	 */
 	public static void initCrafting() {
+		// Each row pairs a tool base with the vanilla diamond tool it is crafted around and the
+		// finished tool it smelts into. The crafting and the smelting sections both walk this one
+		// table, so every craftable base is also smeltable. It is built here, not in a static
+		// field, so that it reads the ModItems values at the moment of the call.
+		Item[][] toolBases = new Item[][] {
+				{ ModItems.interravitraeDiamondSwordBase, Items.field_151048_u, ModItems.interravitraeDiamondSword },
+				{ ModItems.interravitraeDiamondPickaxeBase, Items.field_151046_w, ModItems.interravitraeDiamondPickaxe },
+				{ ModItems.interravitraeDiamondShovelBase, Items.field_151047_v, ModItems.interravitraeDiamondShovel },
+				{ ModItems.interravitraeDiamondAxeBase, Items.field_151056_x, ModItems.interravitraeDiamondAxe },
+				{ ModItems.interravitraeDiamondHoeBase, Items.field_151012_L, ModItems.interravitraeDiamondHoe } };
 		// Interravitrae
 		GameRegistry.addRecipe(new ItemStack(ModItems.interravitraePile), new Object[] { "II", "II", 'I', ModItems.interravitraeDust });
-		// Pattern rows are read against the char/value pairs that follow, and the centre stack
-		// uses WILDCARD_VALUE so a tool of that item at any metadata, such as a worn one, still
-		// matches; the four lines below repeat this eight-piles-around-a-tool shape for the other
-		// tool bases.
-		GameRegistry.addRecipe(new ItemStack(ModItems.interravitraeDiamondSwordBase), new Object[] { "III", "IDI", "III", 'I', ModItems.interravitraePile, 'D', new ItemStack(Items.field_151048_u, 1, OreDictionary.WILDCARD_VALUE) });
-		GameRegistry.addRecipe(new ItemStack(ModItems.interravitraeDiamondPickaxeBase), new Object[] { "III", "IDI", "III", 'I', ModItems.interravitraePile, 'D', new ItemStack(Items.field_151046_w, 1, OreDictionary.WILDCARD_VALUE) });
-		GameRegistry.addRecipe(new ItemStack(ModItems.interravitraeDiamondShovelBase), new Object[] { "III", "IDI", "III", 'I', ModItems.interravitraePile, 'D', new ItemStack(Items.field_151047_v, 1, OreDictionary.WILDCARD_VALUE) });
-		GameRegistry.addRecipe(new ItemStack(ModItems.interravitraeDiamondAxeBase), new Object[] { "III", "IDI", "III", 'I', ModItems.interravitraePile, 'D', new ItemStack(Items.field_151056_x, 1, OreDictionary.WILDCARD_VALUE) });
-		GameRegistry.addRecipe(new ItemStack(ModItems.interravitraeDiamondHoeBase), new Object[] { "III", "IDI", "III", 'I', ModItems.interravitraePile, 'D', new ItemStack(Items.field_151012_L, 1, OreDictionary.WILDCARD_VALUE) });
+		// Eight piles around the vanilla tool; the centre stack uses WILDCARD_VALUE so a tool of
+		// that item at any metadata, such as a worn one, still matches. Rows run in table order.
+		for (Item[] tool : toolBases) {
+			addRingRecipe(new ItemStack(tool[0]), ModItems.interravitraePile, new ItemStack(tool[1], 1, OreDictionary.WILDCARD_VALUE));
+		}
 		// The focus uses the same ring of eight piles but puts a crystal in the centre; its output
 		// is in turn the centre of the angeosax focus recipe.
-		GameRegistry.addRecipe(new ItemStack(ModItems.interravitraeFocus), new Object[] { "III", "ICI", "III", 'I', ModItems.interravitraePile, 'C', ModItems.interravitraeCrystal });
+		addRingRecipe(new ItemStack(ModItems.interravitraeFocus), ModItems.interravitraePile, ModItems.interravitraeCrystal);
 		// Angeosax
-		GameRegistry.addRecipe(new ItemStack(ModItems.angeosaxFocus), new Object[] { "III", "ICI", "III", 'I', ModItems.angeosaxDust, 'C', ModItems.interravitraeFocus });
+		addRingRecipe(new ItemStack(ModItems.angeosaxFocus), ModItems.angeosaxDust, ModItems.interravitraeFocus);
 		// Two ingots flank the angeosax focus made just above, with dust on the top and bottom
 		// rows; the resulting orb is the centre of the next recipe.
 		GameRegistry.addRecipe(new ItemStack(ModItems.angeosaxOrb), new Object[] { "III", "ACA", "III", 'I', ModItems.angeosaxDust, 'C', ModItems.angeosaxFocus, 'A', ModItems.angeosaxIngot });
-		GameRegistry.addRecipe(new ItemStack(ModItems.diamondPlatedAngeosaxOrb), new Object[] { "III", "ICI", "III", 'I', Items.field_151045_i, 'C', ModItems.angeosaxOrb });
+		addRingRecipe(new ItemStack(ModItems.diamondPlatedAngeosaxOrb), Items.field_151045_i, ModItems.angeosaxOrb);
 		// Vitferrchrys
 		GameRegistry.addRecipe(new ItemStack(ModItems.vitferrchrysMetal), new Object[] { "GIG", "ICI", "GIG", 'I', Items.field_151042_j, 'C', ModItems.interravitraePile, 'G', Items.field_151043_k });
 		// Vitil-Angeosax
@@ -67,25 +74,22 @@
 		// Ice Crystal
 		GameRegistry.addRecipe(new ItemStack(ModItems.iceCrystal, 2), new Object[] { " D ", "DWD", " D ", 'D', ModItems.interravitraePile, 'W', Items.field_151131_as });
 		// Material Crystals
-		GameRegistry.addRecipe(new ItemStack(ModItems.materialCrystal, 1, ItemMaterialCrystal.EnumType.ANGEOSAX_HELMET.getMetadata()), new Object[] { "APA", "ACA", 'A', ModItems.angeosaxIngot, 'P', ModItems.diamondPlatedAngeosaxOrb, 'C', ModBlocks.carbonvitraeCrystal });
 		// Armour crystals all pair angeosax ingots with the diamond-plated orb and a carbonvitrae
-		// crystal block, and only the arrangement tells the four pieces apart.
-		GameRegistry.addRecipe(new ItemStack(ModItems.materialCrystal, 1, ItemMaterialCrystal.EnumType.ANGEOSAX_CHESTPLATE.getMetadata()), new Object[] { "ACA", "APA", "AAA", 'A', ModItems.angeosaxIngot, 'P', ModItems.diamondPlatedAngeosaxOrb, 'C', ModBlocks.carbonvitraeCrystal });
-		// A space in a row such as "A A" is a cell that must stay empty for the recipe to match.
-		GameRegistry.addRecipe(new ItemStack(ModItems.materialCrystal, 1, ItemMaterialCrystal.EnumType.ANGEOSAX_LEGGINGS.getMetadata()), new Object[] { "APA", "ACA", "A A", 'A', ModItems.angeosaxIngot, 'P', ModItems.diamondPlatedAngeosaxOrb, 'C', ModBlocks.carbonvitraeCrystal });
-		// This pattern is only two rows tall, so it matches wherever its 3x2 shape fits in the
-		// grid, and the gap in "P P" must be empty.
-		GameRegistry.addRecipe(new ItemStack(ModItems.materialCrystal, 1, ItemMaterialCrystal.EnumType.ANGEOSAX_BOOTS.getMetadata()), new Object[] { "ACA", "P P", 'A', ModItems.angeosaxIngot, 'P', ModItems.diamondPlatedAngeosaxOrb, 'C', ModBlocks.carbonvitraeCrystal });
+		// crystal block, and only the arrangement tells the four pieces apart. A space in a row
+		// such as "A A" is a cell that must stay empty, and the two-row helmet and boots patterns
+		// match wherever their 3x2 shape fits in the grid.
+		addArmourCrystalRecipe(ItemMaterialCrystal.EnumType.ANGEOSAX_HELMET, "APA", "ACA");
+		addArmourCrystalRecipe(ItemMaterialCrystal.EnumType.ANGEOSAX_CHESTPLATE, "ACA", "APA", "AAA");
+		addArmourCrystalRecipe(ItemMaterialCrystal.EnumType.ANGEOSAX_LEGGINGS, "APA", "ACA", "A A");
+		addArmourCrystalRecipe(ItemMaterialCrystal.EnumType.ANGEOSAX_BOOTS, "ACA", "P P");
 		// Advanced crystals consume the basic crystal of the same piece, an imprinter and a potion
 		// core at one exact metadata; that core is the output of a PotionCoreRecipe registered
-		// further down.
-		GameRegistry.addRecipe(new ItemStack(ModItems.materialCrystal, 1, ItemMaterialCrystal.EnumType.ADVANCED_ANGEOSAX_HELMET.getMetadata()), new Object[] { "GIG", "ACA", "PGP", 'G', Items.field_151150_bK, 'P', new ItemStack(ModItems.potionCore, 1, ItemPotionCore.EnumType.POTION_CORE_NIGHT_VISION.getMetadata()), 'A', ModItems.angeosaxFocus, 'C', new ItemStack(ModItems.materialCrystal, 1, ItemMaterialCrystal.EnumType.ANGEOSAX_HELMET.getMetadata()), 'I', ModItems.advancedMaterialCrystalImprinter });
-		// Same layout as the helmet, but with its own filler items and the jump-boost core in the
-		// bottom corners.
-		GameRegistry.addRecipe(new ItemStack(ModItems.materialCrystal, 1, ItemMaterialCrystal.EnumType.ADVANCED_ANGEOSAX_CHESTPLATE.getMetadata()), new Object[] { "FIF", "ACA", "PSP", 'F', Items.field_151008_G, 'S', Items.field_151156_bN, 'P', new ItemStack(ModItems.potionCore, 1, ItemPotionCore.EnumType.POTION_CORE_JUMP_BOOST.getMetadata()), 'A', ModItems.angeosaxFocus, 'C', new ItemStack(ModItems.materialCrystal, 1, ItemMaterialCrystal.EnumType.ANGEOSAX_CHESTPLATE.getMetadata()), 'I', ModItems.advancedMaterialCrystalImprinter });
-		GameRegistry.addRecipe(new ItemStack(ModItems.materialCrystal, 1, ItemMaterialCrystal.EnumType.ADVANCED_ANGEOSAX_LEGGINGS.getMetadata()), new Object[] { "SIS", "ACA", "PSP", 'S', Items.field_151102_aT, 'P', new ItemStack(ModItems.potionCore, 1, ItemPotionCore.EnumType.POTION_CORE_SWIFTNESS.getMetadata()), 'A', ModItems.angeosaxFocus, 'C', new ItemStack(ModItems.materialCrystal, 1, ItemMaterialCrystal.EnumType.ANGEOSAX_LEGGINGS.getMetadata()), 'I', ModItems.advancedMaterialCrystalImprinter });
-		// The bottom row here is three copies of a vanilla block rather than items.
-		GameRegistry.addRecipe(new ItemStack(ModItems.materialCrystal, 1, ItemMaterialCrystal.EnumType.ADVANCED_ANGEOSAX_BOOTS.getMetadata()), new Object[] { "PIP", "ACA", "HHH", 'H', Blocks.field_150407_cf, 'P', new ItemStack(ModItems.potionCore, 1, ItemPotionCore.EnumType.POTION_CORE_STRENGTH.getMetadata()), 'A', ModItems.angeosaxFocus, 'C', new ItemStack(ModItems.materialCrystal, 1, ItemMaterialCrystal.EnumType.ANGEOSAX_BOOTS.getMetadata()), 'I', ModItems.advancedMaterialCrystalImprinter });
+		// further down. Only the top and bottom rows and their filler items differ per piece.
+		addAdvancedCrystalRecipe(ItemMaterialCrystal.EnumType.ADVANCED_ANGEOSAX_HELMET, ItemMaterialCrystal.EnumType.ANGEOSAX_HELMET, ItemPotionCore.EnumType.POTION_CORE_NIGHT_VISION, "GIG", "PGP", 'G', Items.field_151150_bK);
+		addAdvancedCrystalRecipe(ItemMaterialCrystal.EnumType.ADVANCED_ANGEOSAX_CHESTPLATE, ItemMaterialCrystal.EnumType.ANGEOSAX_CHESTPLATE, ItemPotionCore.EnumType.POTION_CORE_JUMP_BOOST, "FIF", "PSP", 'F', Items.field_151008_G, 'S', Items.field_151156_bN);
+		addAdvancedCrystalRecipe(ItemMaterialCrystal.EnumType.ADVANCED_ANGEOSAX_LEGGINGS, ItemMaterialCrystal.EnumType.ANGEOSAX_LEGGINGS, ItemPotionCore.EnumType.POTION_CORE_SWIFTNESS, "SIS", "PSP", 'S', Items.field_151102_aT);
+		// The bottom row of the boots is three copies of a vanilla block rather than items.
+		addAdvancedCrystalRecipe(ItemMaterialCrystal.EnumType.ADVANCED_ANGEOSAX_BOOTS, ItemMaterialCrystal.EnumType.ANGEOSAX_BOOTS, ItemPotionCore.EnumType.POTION_CORE_STRENGTH, "PIP", "HHH", 'H', Blocks.field_150407_cf);
 		// Advanced material crystal imprinter
 		GameRegistry.addRecipe(new ItemStack(ModItems.advancedMaterialCrystalImprinter), new Object[] { " C ", "CFC", " C ", 'C', ModItems.interravitraeCrystal, 'F', ModItems.angeosaxFocus });
 		// Lucapyrafort
@@ -119,21 +123,19 @@
 		// string value like "dustSteel" matches any item registered under that ore name.
 		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(ModItems.inertDust), "AAA", "SIS", "AAA", 'A', ModItems.angeosaxDust, 'I', ModItems.interravitraeFocus, 'S', "dustSteel"));
 		// Steel powder
-		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(ModItems.powderedOre, 1, ItemPowderedOre.EnumType.STEEL.getMetadata()), " C ", "CIC", " C ", 'I', "dustIron", 'C', "dustCoal"));
+		GameRegistry.addRecipe(new ShapedOreRecipe(powderedOreStack(ItemPowderedOre.EnumType.STEEL), " C ", "CIC", " C ", 'I', "dustIron", 'C', "dustCoal"));
 		// Angeosax ingot
 		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(ModItems.angeosaxIngot), "SLI", "LVL", "ILS", 'I', ModItems.interravitraePile, 'S', "dustSteel", 'L', ModItems.lucapyrafort, 'V', ModItems.vitilAngeosaxMetal));
-		// Tool material crystals
-		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(ModItems.materialCrystal, 1, ItemMaterialCrystal.EnumType.ANGEOSAX_AXE.getMetadata()), "AA ", "ASC", "CS ", 'A', ModItems.angeosaxIngot, 'S', "ingotSteel", 'C', ModBlocks.carbonvitraeCrystal));
-		// Tool crystals all key 'S' to the "ingotSteel" ore name, so any steel ingot under that
-		// name fits, not only this mod's.
-		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(ModItems.materialCrystal, 1, ItemMaterialCrystal.EnumType.ANGEOSAX_HOE.getMetadata()), "AA ", "CSC", " S ", 'A', ModItems.angeosaxIngot, 'S', "ingotSteel", 'C', ModBlocks.carbonvitraeCrystal));
-		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(ModItems.materialCrystal, 1, ItemMaterialCrystal.EnumType.ANGEOSAX_PICKAXE.getMetadata()), "AAA", "CSC", " S ", 'A', ModItems.angeosaxIngot, 'S', "ingotSteel", 'C', ModBlocks.carbonvitraeCrystal));
-		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(ModItems.materialCrystal, 1, ItemMaterialCrystal.EnumType.ANGEOSAX_SHOVEL.getMetadata()), " A ", "CSC", " S ", 'A', ModItems.angeosaxIngot, 'S', "ingotSteel", 'C', ModBlocks.carbonvitraeCrystal));
-		// The sword places angeosax ingots twice in the middle column, once at the top and once in
-		// the centre.
-		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(ModItems.materialCrystal, 1, ItemMaterialCrystal.EnumType.ANGEOSAX_SWORD.getMetadata()), " A ", "CAC", " S ", 'A', ModItems.angeosaxIngot, 'S', "ingotSteel", 'C', ModBlocks.carbonvitraeCrystal));
+		// Tool material crystals. They all key 'S' to the "ingotSteel" ore name, so any steel
+		// ingot under that name fits, not only this mod's; the sword places angeosax ingots twice
+		// in the middle column, once at the top and once in the centre.
+		addToolCrystalRecipe(ItemMaterialCrystal.EnumType.ANGEOSAX_AXE, "AA ", "ASC", "CS ");
+		addToolCrystalRecipe(ItemMaterialCrystal.EnumType.ANGEOSAX_HOE, "AA ", "CSC", " S ");
+		addToolCrystalRecipe(ItemMaterialCrystal.EnumType.ANGEOSAX_PICKAXE, "AAA", "CSC", " S ");
+		addToolCrystalRecipe(ItemMaterialCrystal.EnumType.ANGEOSAX_SHOVEL, " A ", "CSC", " S ");
+		addToolCrystalRecipe(ItemMaterialCrystal.EnumType.ANGEOSAX_SWORD, " A ", "CAC", " S ");
 		// Base potion core
-		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(ModItems.potionCore, 1, ItemPotionCore.EnumType.POTION_CORE_BASE.getMetadata()), "SSS", "SCS", "SSS", 'S', "ingotSteel", 'C', ModItems.advancedMaterialCrystalImprinter));
+		GameRegistry.addRecipe(new ShapedOreRecipe(potionCoreStack(ItemPotionCore.EnumType.POTION_CORE_BASE), "SSS", "SCS", "SSS", 'S', "ingotSteel", 'C', ModItems.advancedMaterialCrystalImprinter));
 		// Blocks
 		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(ModBlocks.geomundCrusher), "SDS", "GDG", "SIS", 'D', Items.field_151045_i, 'G', Items.field_151043_k, 'I', ModItems.angeosaxFocus, 'S', "ingotSteel"));
 		// The top middle is left empty, giving the vat its open shape.
@@ -148,37 +150,34 @@
 		// 'S' (angeosax dust).
 		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(ModBlocks.angeosaxGlass), "SLS", "SsS", "SLS", 'L', ModItems.lucapyrafort, 'S', ModItems.angeosaxDust, 's', "sand"));
 		// Shapeless recipes
-		GameRegistry.addRecipe(new ShapelessOreRecipe(new ItemStack(ModItems.powderedOre, 1, ItemPowderedOre.EnumType.STEEL.getMetadata()), "dustSteel", ModItems.interravitraeDust));
-		// Shapeless recipes match the two inputs in any cells and any order; each of these lines
-		// pairs one dust ore name with interravitrae dust.
-		GameRegistry.addRecipe(new ShapelessOreRecipe(new ItemStack(ModItems.powderedOre, 1, ItemPowderedOre.EnumType.COAL.getMetadata()), "dustCoal", ModItems.interravitraeDust));
-		GameRegistry.addRecipe(new ShapelessOreRecipe(new ItemStack(ModItems.powderedOre, 1, ItemPowderedOre.EnumType.DIAMOND.getMetadata()), "dustDiamond", ModItems.interravitraeDust));
-		GameRegistry.addRecipe(new ShapelessOreRecipe(new ItemStack(ModItems.powderedOre, 1, ItemPowderedOre.EnumType.EMERALD.getMetadata()), "dustEmerald", ModItems.interravitraeDust));
-		GameRegistry.addRecipe(new ShapelessOreRecipe(new ItemStack(ModItems.powderedOre, 1, ItemPowderedOre.EnumType.GOLD.getMetadata()), "dustGold", ModItems.interravitraeDust));
-		GameRegistry.addRecipe(new ShapelessOreRecipe(new ItemStack(ModItems.powderedOre, 1, ItemPowderedOre.EnumType.IRON.getMetadata()), "dustIron", ModItems.interravitraeDust));
-		// This line and the next give the same QUARTZ powder, so either of the two quartz dust ore
-		// names works.
-		GameRegistry.addRecipe(new ShapelessOreRecipe(new ItemStack(ModItems.powderedOre, 1, ItemPowderedOre.EnumType.QUARTZ.getMetadata()), "dustNetherQuartz", ModItems.interravitraeDust));
-		GameRegistry.addRecipe(new ShapelessOreRecipe(new ItemStack(ModItems.powderedOre, 1, ItemPowderedOre.EnumType.QUARTZ.getMetadata()), "dustQuartz", ModItems.interravitraeDust));
+		// Shapeless recipes match the two inputs in any cells and any order; each powder pairs one
+		// dust ore name with interravitrae dust. Both quartz dust ore names give the same QUARTZ
+		// powder, so either works.
+		addPowderRecipe(ItemPowderedOre.EnumType.STEEL, "dustSteel");
+		addPowderRecipe(ItemPowderedOre.EnumType.COAL, "dustCoal");
+		addPowderRecipe(ItemPowderedOre.EnumType.DIAMOND, "dustDiamond");
+		addPowderRecipe(ItemPowderedOre.EnumType.EMERALD, "dustEmerald");
+		addPowderRecipe(ItemPowderedOre.EnumType.GOLD, "dustGold");
+		addPowderRecipe(ItemPowderedOre.EnumType.IRON, "dustIron");
+		addPowderRecipe(ItemPowderedOre.EnumType.QUARTZ, "dustNetherQuartz");
+		addPowderRecipe(ItemPowderedOre.EnumType.QUARTZ, "dustQuartz");
 		// Steel ingots under the ore name, plus interravitrae dust, become this mod's own steel
 		// ingot.
 		GameRegistry.addRecipe(new ShapelessOreRecipe(new ItemStack(ModItems.steelIngot), "ingotSteel", ModItems.interravitraeDust));
 		// Smelting recipes
-		GameRegistry.addSmelting(new ItemStack(ModItems.interravitraeDiamondSwordBase), new ItemStack(ModItems.interravitraeDiamondSword, 1, 25), 0.25F);
 		// Smelting a tool base gives the finished tool with metadata 25 rather than 0, and 0.25F
-		// experience per item; the lines around it do the same for the other four tools.
-		GameRegistry.addSmelting(new ItemStack(ModItems.interravitraeDiamondPickaxeBase), new ItemStack(ModItems.interravitraeDiamondPickaxe, 1, 25), 0.25F);
-		GameRegistry.addSmelting(new ItemStack(ModItems.interravitraeDiamondShovelBase), new ItemStack(ModItems.interravitraeDiamondShovel, 1, 25), 0.25F);
-		GameRegistry.addSmelting(new ItemStack(ModItems.interravitraeDiamondAxeBase), new ItemStack(ModItems.interravitraeDiamondAxe, 1, 25), 0.25F);
-		GameRegistry.addSmelting(new ItemStack(ModItems.interravitraeDiamondHoeBase), new ItemStack(ModItems.interravitraeDiamondHoe, 1, 25), 0.25F);
+		// experience per item, for every row of the table whose bases were crafted above.
+		for (Item[] tool : toolBases) {
+			GameRegistry.addSmelting(new ItemStack(tool[0]), new ItemStack(tool[2], 1, 25), 0.25F);
+		}
 		// Fires the unfinished jar, made from sand and dust, into the jar block's item.
 		GameRegistry.addSmelting(new ItemStack(ModItems.unfinishedJar), new ItemStack(ModBlocks.jar), 0.1F);
 		// Powdered iron and gold smelt back into the vanilla items used elsewhere as 'I' and 'G'.
-		GameRegistry.addSmelting(new ItemStack(ModItems.powderedOre, 1, ItemPowderedOre.EnumType.IRON.getMetadata()), new ItemStack(Items.field_151042_j), 0.1F);
-		GameRegistry.addSmelting(new ItemStack(ModItems.powderedOre, 1, ItemPowderedOre.EnumType.GOLD.getMetadata()), new ItemStack(Items.field_151043_k), 0.1F);
+		GameRegistry.addSmelting(powderedOreStack(ItemPowderedOre.EnumType.IRON), new ItemStack(Items.field_151042_j), 0.1F);
+		GameRegistry.addSmelting(powderedOreStack(ItemPowderedOre.EnumType.GOLD), new ItemStack(Items.field_151043_k), 0.1F);
 		// Steel powder, made from iron and coal dust or from ore-dictionary steel dust, smelts
 		// into the mod's steel ingot.
-		GameRegistry.addSmelting(new ItemStack(ModItems.powderedOre, 1, ItemPowderedOre.EnumType.STEEL.getMetadata()), new ItemStack(ModItems.steelIngot), 0.1F);
+		GameRegistry.addSmelting(powderedOreStack(ItemPowderedOre.EnumType.STEEL), new ItemStack(ModItems.steelIngot), 0.1F);
 	}
 
 	/**
@@ -188,6 +187,68 @@
 	 */
 	public static ItemStack getPotionItemStack(PotionType potion) {
 		return PotionUtils.func_185188_a(new ItemStack(Items.field_151068_bn), potion);
+	}
+
+	/**
+	 * Registers the shape shared by the foci, the tool bases and the diamond-plated orb: eight of
+	 * the ring ingredient around one centre ingredient.
+	 */
+	private static void addRingRecipe(ItemStack output, Object ring, Object centre) {
+		GameRegistry.addRecipe(output, new Object[] { "III", "ICI", "III", 'I', ring, 'C', centre });
+	}
+
+	/**
+	 * Armour material crystals share their three keys; only the pattern rows differ.
+	 */
+	private static void addArmourCrystalRecipe(ItemMaterialCrystal.EnumType type, String... rows) {
+		GameRegistry.addRecipe(materialCrystalStack(type), join(rows, 'A', ModItems.angeosaxIngot, 'P', ModItems.diamondPlatedAngeosaxOrb, 'C', ModBlocks.carbonvitraeCrystal));
+	}
+
+	/**
+	 * The middle row is always focus, basic crystal, focus. The top and bottom rows place the
+	 * imprinter 'I', the potion core 'P' and the piece's own filler letters, whose char/value
+	 * pairs come in fillers.
+	 */
+	private static void addAdvancedCrystalRecipe(ItemMaterialCrystal.EnumType result, ItemMaterialCrystal.EnumType basic, ItemPotionCore.EnumType core, String top, String bottom, Object... fillers) {
+		Object[] recipe = join(new String[] { top, "ACA", bottom }, 'P', potionCoreStack(core), 'A', ModItems.angeosaxFocus, 'C', materialCrystalStack(basic), 'I', ModItems.advancedMaterialCrystalImprinter);
+		GameRegistry.addRecipe(materialCrystalStack(result), join(recipe, fillers));
+	}
+
+	/**
+	 * Tool material crystals share their three keys, with 'S' as the "ingotSteel" ore name.
+	 */
+	private static void addToolCrystalRecipe(ItemMaterialCrystal.EnumType type, String... rows) {
+		GameRegistry.addRecipe(new ShapedOreRecipe(materialCrystalStack(type), join(rows, 'A', ModItems.angeosaxIngot, 'S', "ingotSteel", 'C', ModBlocks.carbonvitraeCrystal)));
+	}
+
+	/**
+	 * One dust under the given ore name plus interravitrae dust, in any cells, gives one powder.
+	 */
+	private static void addPowderRecipe(ItemPowderedOre.EnumType type, String dust) {
+		GameRegistry.addRecipe(new ShapelessOreRecipe(powderedOreStack(type), dust, ModItems.interravitraeDust));
+	}
+
+	private static ItemStack materialCrystalStack(ItemMaterialCrystal.EnumType type) {
+		return new ItemStack(ModItems.materialCrystal, 1, type.getMetadata());
+	}
+
+	private static ItemStack potionCoreStack(ItemPotionCore.EnumType type) {
+		return new ItemStack(ModItems.potionCore, 1, type.getMetadata());
+	}
+
+	private static ItemStack powderedOreStack(ItemPowderedOre.EnumType type) {
+		return new ItemStack(ModItems.powderedOre, 1, type.getMetadata());
+	}
+
+	/**
+	 * Copies both arrays into a fresh Object[], so pattern rows held in a String[] can be followed
+	 * by char keys and their values.
+	 */
+	private static Object[] join(Object[] first, Object... second) {
+		Object[] joined = new Object[first.length + second.length];
+		System.arraycopy(first, 0, joined, 0, first.length);
+		System.arraycopy(second, 0, joined, first.length, second.length);
+		return joined;
 	}
 
 	/**
@@ -204,8 +265,8 @@
 		 */
 		PotionCoreRecipe(ItemPotionCore.EnumType core, PotionType corner, PotionType edge) {
 			super(3, 3, new ItemStack[] { getPotionItemStack(corner), getPotionItemStack(edge), getPotionItemStack(corner),
-					getPotionItemStack(edge), new ItemStack(ModItems.potionCore, 1, ItemPotionCore.EnumType.POTION_CORE_BASE.getMetadata()), getPotionItemStack(edge),
-					getPotionItemStack(corner), getPotionItemStack(edge), getPotionItemStack(corner) }, new ItemStack(ModItems.potionCore, 1, core.getMetadata()));
+					getPotionItemStack(edge), potionCoreStack(ItemPotionCore.EnumType.POTION_CORE_BASE), getPotionItemStack(edge),
+					getPotionItemStack(corner), getPotionItemStack(edge), getPotionItemStack(corner) }, potionCoreStack(core));
 		}
 
 		/**
